A tap on a swipe menu hands the caller's listener whichever menu item was built most recently anywhere in the app. That can belong to another row, or to a different list on another screen with its own text, colour and width. The listener should receive the item built for the tapped position in its own list. If none was built for that position, it should get the latest item of that same list; if the list has built none since its menu was set up, it should get no item rather than another list's.

The helper is a singleton, and `editItem` is one of its instance fields. Every `onCreateMenu` call assigns that field, whichever list it runs for, and `onItemClick` reads it only when the tap arrives. The item given to `onSwipClicked` is therefore the last one built, while the bridge and position beside it describe the row that was really tapped. The three arguments can disagree, and nothing in the call tells the listener so.

Take one list whose menus are built for positions 0, 1 and 2 in that order, followed by a tap on position 0. Today the listener gets the item built for position 2 together with position 0. With items kept by position, the lookup for 0 returns the item built for 0. Inside one list those items start with identical settings, because size, colours and text are fixed per `initMenu` call, so the mistake shows only if a caller compares or modifies the object.

Two lists make it worse. Several activities call `initMenu` on the same instance, and they don't all use the same label resource. Suppose list A is set up with text "Delete" and builds position 0, then list B is set up with text "Remove" and builds its own position 0. Going back to A and tapping its row 0 now delivers B's "Remove" item. Once each list has its own store, A's listener finds the "Delete" item and B's later work can't touch it.

The cause is the lifetime of the storage, so that is what I want to change. A small `MenuItems` holder, created inside `initMenu` and captured by both the creator and the click listener, ties the items to exactly the pair of callbacks that need them. A map on the singleton keyed by recycler view would also separate the lists, but the static instance would then hold items and views until someone cleaned it up. Items are constructed with a context, so the present field probably already keeps the last screen's context alive, and dropping it removes that too.

Inside the holder I key by position, since `onCreateMenu` and `onItemClick` both receive one. A `SparseArray` suits int keys and replaces the earlier entry when a position is built again. I'm assuming the two positions count in the same way. That still has to be checked against the library version in use, particularly for lists with header views.

A lookup can miss. If rows are inserted, an existing row may move to a position for which no menu was ever built, and a plain lookup would return null where the listener gets an object today. So `get` falls back to the latest item of the same list, which has the same initial settings. The opposite case is a stale entry: after a removal, a position may still map to the item built for the row that used to be there, until the menu is built again. That is still this list's item, and following every adapter change to correct it seems out of proportion here.

One case does turn into null. If `initMenu` runs again for a view and a row with an old menu is tapped before any new menu is built, the new holder is empty. Today that tap delivers some earlier item, possibly from a different list. I prefer null to a wrong item, and the interface comment should say so, because a listener that uses the item needs to know. `deleteText` stays as it is: it is shared as well, but it isn't among the arguments passed to the listener.

A test should register two lists with different texts, build menus for both in alternation, and check that a tap in the first yields the very instance added to its right menu for that position. Further cases should tap a position that was never built and expect that list's latest item, and tap before anything is built and expect null. Bridge and position should arrive unchanged, and a null listener should still be ignored.

@@ -2,8 +2,9 @@
  * Builds one right-side swipe menu item for each row of a SwipeMenuRecyclerView, forwards taps on
  * it to a caller's listener, and lets callers restyle a row's menu text afterwards. initMenu
  * registers a creator that fills in defaults for width, colours and texts each time a menu is
- * built. That creator stores the new item in the shared editItem field, and the click listener
- * passes on whatever editItem holds at tap time. getTextView walks a row's view tree down to the
+ * built. That creator keeps each new item by position in a MenuItems made for that one initMenu
+ * call, and the click listener looks the tapped position up there, so one list never receives
+ * another list's item. getTextView walks a row's view tree down to the
  * menu's first TextView, and setTvParams then resizes that view and its parent. The helper is one
  * lazily created instance, so its fields are shared by every list that calls initMenu.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,26 @@
      */
     private String deleteText;
     /**
-     * Overwritten by every onCreateMenu call, so it holds the item of the most recently built
-     * menu, which need not be the row that was tapped.
-     */
-    private SwipeMenuItem editItem;
+     * The menu items of a single list, kept by the position each one was built for. It belongs to
+     * the callbacks of one initMenu call and is never stored in the shared helper.
+     */
+    private static class MenuItems {
+        private final SparseArray<SwipeMenuItem> byPosition = new SparseArray<SwipeMenuItem>();
+        private SwipeMenuItem latest;
+
+        void put(int position, SwipeMenuItem item) {
+            byPosition.put(position, item);
+            latest = item;
+        }
+
+        /**
+         * A row can move to a position no menu was built for, e.g. after an insert; the latest
+         * item of the same list stands in then. Null only when nothing has been built yet.
+         */
+        SwipeMenuItem get(int position) {
+            return byPosition.get(position, latest);
+        }
+    }
 
     /**
      * The inner null check stops two threads that both saw null from each creating an instance.
@@ -68,6 +86,8 @@
      * the creator and click listener set here replace any set before on the same view.
      */
     public void initMenu(final Context context, SwipeMenuRecyclerView mSwipeRecyclerView, final int size, final int bg, final int tc, final String text, final String confirmText, final OnSwipMenuClickListener listener) {
+        // One per call, so lists on different screens do not overwrite each other's items.
+        final MenuItems menuItems = new MenuItems();
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -87,9 +107,10 @@
                 // 70 fallback are treated as dp.
                 width = DimenUtils.getInstance(context).dip2px(context, width);
                 // MATCH_PARENT height makes the item as tall as the row.
-                editItem = new SwipeMenuItem(context).setBackgroundColor(bgColor).setText(menuText).setTextColor(textColor).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                SwipeMenuItem menuItem = new SwipeMenuItem(context).setBackgroundColor(bgColor).setText(menuText).setTextColor(textColor).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                menuItems.put(position, menuItem);
                 // Only the right menu gets an item; leftMenu is left empty.
-                rightMenu.addMenuItem(editItem);
+                rightMenu.addMenuItem(menuItem);
             }
         };
         mSwipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -98,7 +119,7 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // With a null listener, taps on the menu item are ignored.
                 if (listener != null) {
-                    listener.onSwipClicked(editItem, menuBridge, position);
+                    listener.onSwipClicked(menuItems.get(position), menuBridge, position);
                 }
             }
         };
@@ -182,8 +203,9 @@
     }
 
     /**
-     * Receives the shared editItem, the library's bridge for the tapped menu, and the adapter
-     * position.
+     * Receives the item this list built for the tapped position, the library's bridge for the
+     * tapped menu, and the adapter position. Without an item for that position, editItem is the
+     * list's latest one, or null when the list has built no menu since initMenu.
      */
     public interface OnSwipMenuClickListener {
 
